Typing into a field or tapping a button by its id name only reaches the activity's own views, so a test cannot fill in a dialog. Both should act on a showing dialog first, as a user would, and otherwise on the activity. Plain lookups by id stay activity-only.

Both type and tap get their view from find, which resolves the id name and then calls activity.findViewById. A dialog has its own window and view tree, so that call never looks inside it. When a dialog holds the field, type returns false, and tap throws an AssertionError. Worse, if the activity beneath has a shown view with the same id, the call silently drives the covered one, which no user could do.

The obvious shortcut is to widen find itself, but I leave its behaviour alone. Tests wait on it and assert with it about an activity's own views, for example that send_alert_button is present, and a dialog's view should not start satisfying those checks. I only make its comment say so. The two driving methods go through a private lookup instead, which tries the dialog and falls back to find. The dialog comes first because it lies on top; preferring the activity would keep the covered-view mistake.

Take an activity with a shown edit_text and a dialog with its own edit_text. Today type(activity, "edit_text", "5550101003") fills the activity's field and returns true; afterwards it fills the dialog's field and returns true. If only the dialog has a shown button with id close, tap(activity, "close") throws "No close on" plus the activity's class name today, and clicks the button afterwards. With no dialog showing, both methods get exactly what find gives them.

An unknown id name resolves to 0 and still ends as null, so the false result and the error message stay. A view hidden within the dialog does not count, and the activity is tried next. One consequence is that if the dialog's shown view with that id is not an EditText, type returns false even when the activity has a matching field. A test should pin down a shared id going to the dialog, the fallback for an id only the activity has, and find still returning null for an id only the dialog has.

@@ -55,16 +55,27 @@
         }
     }
 
-    /** The shown view with this id name, or null. */
+    /** The activity's own shown view with this id name, or null; a dialog's views do not count. */
     public static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
         return view != null && view.isShown() ? view : null;
     }
 
-    /** Types into the shown field with this id name; false when there is none. */
+    /** The shown view with this id name, in a dialog on top or else in the activity, or null. */
+    private static View findOnTop(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View dialog = dialogView();
+        View view = id == 0 || dialog == null ? null : dialog.findViewById(id);
+        return view != null && view.isShown() ? view : find(activity, idName);
+    }
+
+    /**
+     * Types into the shown field with this id name, in a dialog on top or else in the activity;
+     * false when there is none.
+     */
     public static boolean type(Activity activity, String idName, String text) {
-        View view = find(activity, idName);
+        View view = findOnTop(activity, idName);
         if (!(view instanceof EditText)) {
             return false;
         }
@@ -105,8 +116,9 @@
         return null;
     }
 
+    /** Taps the shown view with this id name, in a dialog on top or else in the activity. */
     public static void tap(Activity activity, String idName) {
-        View view = find(activity, idName);
+        View view = findOnTop(activity, idName);
         if (view == null) {
             throw new AssertionError("No " + idName + " on " + activity.getClass().getSimpleName());
         }
